Session time tracking ignores the app lifecycle and the tracking switch. `onForeground`, `onBackground` and `setTrackingEnabled` are empty, and the `isEnabled` flag is never set. Once the repeating session check starts, it keeps adding wall-clock time while the app sits in the background, so the configured session limit can be reached, and the session milestone reported, without the user ever being in the app. Switching tracking off also leaves the timer running.

Wanted behaviour:
- Session time counts only while the app is in the foreground and tracking is enabled.
- Time measured before pausing is kept.
- Measurement picks up again on return to the foreground or when tracking is re-enabled.

The session timing in this class works as a self-rescheduling chain. `scheduleSessionCheck` creates a `Handler` and a `SessionCheckRunnable`, reads the stored session time and hands it to `checkSessionTime`. If the stored time is still below `sessionTimeMax` (900000 by default, or the configured value), `checkSessionTime` posts the runnable again after `CHECK_DELAY_MS` (30000) and sets `lastResumeTime` to now. `updateSessionTime` adds `System.currentTimeMillis() - lastResumeTime` to the stored total unless the limit is already reached. The runnable probably calls `updateSessionTime` and then `checkSessionTime` again, which keeps the chain going.

Nothing in that chain knows about the lifecycle. `onBackground(Context)` and `onForeground(Context)` have empty bodies. A handler on the main looper keeps firing as long as the process lives, so a backgrounded app keeps accumulating session time every 30 seconds.

Take an example. The stored total is 600000 and the limit is the default 900000. The user leaves the app for six minutes. Under the present lines the chain keeps adding roughly 30000 per tick and crosses 900000 while the app is invisible. `checkSessionTime` then takes the "reached" branch and can fire the Tenjin session event for a session the user never had.

Under the new lines, `onBackground` drops the queued check. It folds in only the time since the last tick, say 12000, storing 612000, and marks the session as paused. On return, `onForeground` calls `scheduleSessionCheck`. That reads 612000, finds it below 900000, reschedules the chain and sets `lastResumeTime` to the moment of return, so the six minutes in the background never count.

The same gap exists for the tracking switch. `isEnabled` is initialised to true and `setTrackingEnabled(boolean)` ignores its argument, so a host that turns tracking off cannot stop the timer. I scope the switch to session timing. That is the part of this class that runs on its own in the background, and it is where the flag can be honoured without touching the one-shot launch and install events.

Turning tracking off pauses exactly like going to the background. Turning it back on resumes the chain, but only if the app is not currently in the background. Otherwise enabling tracking while backgrounded would restart the timer in the very state the pause is meant to exclude. That requires a second piece of state beside the new paused flag: whether the app is in the background. Both are plain static booleans next to `lastResumeTime`, matching how the class already keeps its state.

I put the pause logic in one private helper used by both `onBackground` and `setTrackingEnabled(false)`. It returns early if the handler or runnable was never created, because then there is no chain to pause. Otherwise it:
- removes the pending callbacks;
- calls `updateSessionTime` when an activity is available and a measurement is running;
- resets `lastResumeTime` to -1;
- sets the paused flag.

Since `updateSessionTime` needs an `Activity` and the lifecycle hooks receive a `Context`, a second small helper uses the context when it is an `Activity` and falls back to `linkLaser.getActivity()` otherwise. That getter is already used the same way throughout the class.

Resetting `lastResumeTime` to -1 exposes a latent problem in `updateSessionTime`. The field starts at -1. If `updateSessionTime` ever runs without a measurement in progress, it computes `sessionTime + now - (-1)` and stores roughly the current epoch in milliseconds, which is far above any limit. So `updateSessionTime` gets a guard: when `lastResumeTime` is negative, it returns the stored total unchanged. Its comment is widened to say so. With that guard, pausing twice is harmless, because the second pause finds no running measurement and adds nothing.

`scheduleSessionCheck` needs three changes to serve as the resume path:
- It must not start anything while tracking is disabled. In that case it marks the session as paused so that re-enabling picks it up. Otherwise a session first scheduled while tracking is off would never start.
- It removes any already queued callback before calling `checkSessionTime`. A second call, whether from `onForeground` or from the existing start-up path, then restarts the single chain instead of creating two parallel chains that each add time.
- It clears the paused flag before the check runs.

Callers that start the chain today see the same first check as before, apart from a duplicate chain no longer being possible.

`checkSessionTime` gets a small defensive stop in its reschedule branch. If tracking is disabled or the session is paused when it is about to post again, it clears `lastResumeTime` and returns without posting. The lifecycle calls and the runnable probably all run on the UI thread, so this should rarely matter. It still ensures that a check already executing when the pause happens cannot revive the chain. The method comment, which promises "otherwise schedules the next check", is amended to mention this exception.

I considered making `onForeground` always call `scheduleSessionCheck`. But the chain is started elsewhere today, probably once the session bookkeeping is set up. Starting it from the first foreground call could run it earlier than intended, or with an activity the rest of the setup has not prepared. So `onForeground` resumes only when the paused flag is set, meaning a chain existed or was deferred. A first foreground call before any scheduling changes nothing.

There are a few edge cases. If the limit was already reached before the pause, `updateSessionTime` returns early at the maximum. On resume, `checkSessionTime` takes the reached branch again. There the Tenjin call is still guarded by its stored boolean, so the event is not sent twice. Calling `setTrackingEnabled` with the value it already holds returns at once. Re-enabling while backgrounded only flips the flag, and the next `onForeground` resumes the chain. The `SessionCheckRunnable` is still created once with the first activity, as before; I leave that unchanged.

A test should pin down the following:
- After `onBackground`, no callback remains queued, and the stored session time grows only by the interval since the last tick.
- After `onForeground`, exactly one callback is queued and `lastResumeTime` is the return time.
- With tracking disabled, `scheduleSessionCheck` queues nothing, and re-enabling in the foreground queues one check.
- `updateSessionTime` with `lastResumeTime` at -1 leaves the stored value unchanged.
- The 600000-plus-six-minutes scenario does not reach 900000.

@@ -114,6 +114,12 @@
 
 
     static long lastResumeTime = -1;
+
+    /** True while session time measurement is stopped and waiting to be resumed. */
+    static boolean sessionPaused = false;
+
+    /** True between onBackground and the next onForeground. */
+    static boolean inBackground = false;
 
     static Map<String, Long> timestamps = new HashMap<>();
 
@@ -249,9 +255,17 @@
 
     /**
      * Sets up the session check and runs it with the stored session time.
+     * Any check that is already queued is dropped first so that only one
+     * chain of checks runs. If tracking is disabled nothing is started and
+     * the check is left pending until tracking is enabled again.
      * @param activity Activity for some of the logic involved
      */
     static void scheduleSessionCheck(Activity activity) {
+        if (!isEnabled) {
+            sessionPaused = true;
+            return;
+        }
+
         if (handler == null) {
             handler = new Handler();
         }
@@ -259,6 +273,10 @@
         if (sessionCheckRunnable == null) {
             sessionCheckRunnable = new SessionCheckRunnable(activity);
         }
+
+        handler.removeCallbacks(sessionCheckRunnable);
+
+        sessionPaused = false;
 
         SettingsStore.getInstance(activity);
 
@@ -271,7 +289,8 @@
      * Checks session time.
      * Tracks current session in Tenjin once if the
      * session time reached the configured limit, otherwise
-     * schedules the next check.
+     * schedules the next check, unless tracking is disabled or
+     * the session was paused in the meantime.
      *
      * @param activity Activity for some of the logic involved
      * @param sessionTime Current tracked session time.
@@ -325,6 +344,13 @@
 
         else {
 
+            if (!isEnabled || sessionPaused) {
+                // Tracking was switched off or the app went to the background
+                // while this check was running; the chain stops here.
+                lastResumeTime = -1;
+                return;
+            }
+
             handler.postDelayed(sessionCheckRunnable, CHECK_DELAY_MS);
 
             lastResumeTime = System.currentTimeMillis();
@@ -333,7 +359,8 @@
 
     /**
      * Adds the time since the last resume to the session time saved in settings
-     * unless it already reached the configured limit.
+     * unless it already reached the configured limit or no measurement is
+     * currently running.
      * @param activity Current activity
      * @return Current session duration in milliseconds.
      */
@@ -354,6 +381,11 @@
         }
 
         if (sessionTime >= sessionTimeMax) {
+            return sessionTime;
+        }
+
+        if (lastResumeTime < 0) {
+            // No running measurement (never started or paused), nothing to add.
             return sessionTime;
         }
 
@@ -940,13 +972,101 @@
         }
     }
 
+    /**
+     * Resumes session time tracking after the app returned to the foreground.
+     * Does nothing if no session check was paused or tracking is disabled.
+     *
+     * @param context Current context, preferably the resumed activity.
+     */
     public static void onForeground(Context context) {
-    }
-
+        inBackground = false;
+
+        if (!sessionPaused || !isEnabled) {
+            return;
+        }
+
+        Activity activity = resolveActivity(context);
+        if (activity == null) {
+            return;
+        }
+
+        scheduleSessionCheck(activity);
+    }
+
+    /**
+     * Switches session time tracking on or off. When switched off the running
+     * session check is stopped and the time measured so far is stored. When
+     * switched back on while the app is in the foreground the check is resumed
+     * with the stored session time; otherwise it resumes on the next foreground.
+     *
+     * @param b true to enable tracking.
+     */
     public static void setTrackingEnabled(boolean b) {
-    }
-
+        if (isEnabled == b) {
+            return;
+        }
+
+        if (!b) {
+            pauseSessionTracking(linkLaser.getActivity());
+            isEnabled = false;
+            return;
+        }
+
+        isEnabled = true;
+
+        if (sessionPaused && !inBackground) {
+            Activity activity = linkLaser.getActivity();
+            if (activity != null) {
+                scheduleSessionCheck(activity);
+            }
+        }
+    }
+
+    /**
+     * Pauses session time tracking while the app is in the background,
+     * keeping the time measured up to this moment.
+     *
+     * @param context Current context, preferably the paused activity.
+     */
     public static void onBackground(Context context) {
+        inBackground = true;
+
+        pauseSessionTracking(resolveActivity(context));
+    }
+
+    /**
+     * Stops the queued session check, stores the time measured since the
+     * last check and marks the session as paused.
+     *
+     * @param activity Activity used for the settings, may be null.
+     */
+    private static void pauseSessionTracking(Activity activity) {
+        if (handler == null || sessionCheckRunnable == null) {
+            return;
+        }
+
+        handler.removeCallbacks(sessionCheckRunnable);
+
+        if (activity != null && lastResumeTime >= 0) {
+            updateSessionTime(activity);
+        }
+
+        lastResumeTime = -1;
+        sessionPaused = true;
+    }
+
+    /**
+     * Returns the given context as an activity, or the current activity.
+     *
+     * @param context Context passed by the caller, may be null.
+     * @return An activity or null.
+     */
+    private static Activity resolveActivity(Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+
+        return linkLaser.getActivity();
     }
 
 }
